A pane's initial view is copied straight from its configuration, even when that view id is unknown and the view is skipped. The client can then be told to open a view that is not in the pane. The initial view should always be one of the pane's actual views.

In createAssetManagerPaneState the pane state gets its initial view straight from pPaneConfiguration.getInitialPane(). This happens before the views are built. The loop that follows builds the views. Any id in getPaneIds() with no matching PaneConfiguration is logged and skipped. So the views array can leave out the very view that the initial view names, and nothing checks the two against each other. The resulting AssetManagerPaneState points at a view the client was never sent. The client then probably opens nothing, or fails when it looks up that view.

The fix is to set the initial view only after the views are known. While looping, I record the ids that resolved, in the same order as the views array. After setViews, I check the configured initial view against that list. If it is not there, I log a warning and fall back to the first view that resolved, or to null if the pane has no views. I could check the configured id against getPaneIds() instead. But an id can appear in that list and still fail to resolve, which is exactly the case that goes wrong, so the check has to use what was actually built. I compare against the configuration ids looked up in the loop rather than the view states' own ids, because getInitialPane() names entries of that same id space.

A null initial view stays null. Nothing is configured in that case, so there is nothing to contradict, and the client probably applies its own default. A configured initial view that does resolve is passed through unchanged, so valid configurations behave exactly as today. The only new output is the warning for a mismatch.

Take paneIds of "list" and "tree" where only those two resolve, with initialPane "grid". Today the state has initialView "grid" with views list and tree. After the fix it has initialView "list" and a warning is logged. If paneIds holds only "grid", which does not resolve, and initialPane is "grid", today the result is initialView "grid" with an empty views array. After the fix it is null. A test should pin down both cases, plus the unchanged cases of a resolved initial view and a null one.

@@ -183,11 +183,12 @@
         // Set all of the properties for this configuration.
         amps.setProperties(pPaneConfiguration.getProperties());
 
-        amps.setInitialView(pPaneConfiguration.getInitialPane());
-
         // Nested panes contain the view components, so create a view state for each
         // associated pane configuration.
         List<AssetManagerViewState> viewStates = new ArrayList<AssetManagerViewState>();
+
+        // The ids of the configured views that resolve, in the same order as viewStates.
+        List<String> resolvedViewIds = new ArrayList<String>();
 
         // The list must not be null. Its order sets the order of the views array.
         List<String> paneViewIds = pPaneConfiguration.getPaneIds();
@@ -208,6 +209,7 @@
  
                 // Store this view state
                 viewStates.add(viewState);
+                resolvedViewIds.add(paneViewId);
             }
             else if (isLoggingWarning())
             {
@@ -217,6 +219,19 @@
     
         // Store the view state within the pane state object
         amps.setViews(viewStates.toArray(new AssetManagerViewState[viewStates.size()]));
+
+        // The initial view must be one of the views actually created. A configured id that was
+        // skipped above falls back to the first created view, or to null if there is none.
+        String initialView = pPaneConfiguration.getInitialPane();
+        if (initialView != null && !resolvedViewIds.contains(initialView))
+        {
+            if (isLoggingWarning())
+            {
+                logWarning("Initial view " + initialView + " is not a view of pane " + amps.getId());
+            }
+            initialView = resolvedViewIds.isEmpty() ? null : resolvedViewIds.get(0);
+        }
+        amps.setInitialView(initialView);
   
         return amps;
   }
